The Health Connect background access code records a declined permission as HealthConnectBackgroundAccessStatus.PERMISSION_DECLINED, which it looks up on the portal app's component interface. That interface has no such type, so the caller cannot compile and a refusal cannot be recorded. The interface should offer this status and tell apart a user not yet asked, one who granted access and one who declined. Existing methods must stay as they are.

The interface is where components find the portal app's own services, and its summary lists onboarding and EULA state, device-stored values, the share warning and the screens. Nothing there covers background access to Health Connect data. Yet BackgroundAccessCoroutine passes HealthConnectBackgroundAccessStatus.PERMISSION_DECLINED, qualified by this interface, to HealthConnectUtils.setBackgroundAccessStatus together with triggerFeedInvalidate. The caller relies on a nested type that the interface does not declare. I should still check that the parent, IComponentAPI, has no type of that name. Even if it did, I believe Kotlin would not resolve it through this child interface, so the declaration belongs here.

The fix is to declare the type under exactly the name and nesting the caller uses. Moving it to a top-level file or into the Health Connect package would read well too, but it would force the caller to change for no gain. An enum fits better than string or integer constants, because the caller treats the value as a member of a named type and a status is one of a few exclusive answers. A nested enum in a Java interface is implicitly public and static, so Kotlin reaches it with the qualified name it already writes. It also adds no abstract method, so whatever implements the interface has nothing new to provide.

Only PERMISSION_DECLINED is fixed by the caller. A status with that single value could not say what holds before the question or after a yes, so I add NOT_REQUESTED and PERMISSION_GRANTED. Those two names are my choice. Before this goes in, the signature of setBackgroundAccessStatus and any other users of the type have to be checked, in case they expect different names or a further state. I leave out a separate value for devices that cannot offer background reading, since nothing I know of the callers asks for it. The order follows the course of the request, and the comment warns against relying on it, because a later state may have to go in between.

Take the declined case. At present the qualified name HealthConnectBackgroundAccessStatus.PERMISSION_DECLINED is an unresolved reference and the build stops there. With the enum in place it is a constant whose name() is "PERMISSION_DECLINED", and it can be passed on as an argument. Likewise valueOf("PERMISSION_GRANTED") returns the granted constant, while valueOf("DENIED") throws IllegalArgumentException, as any enum does for an unknown name.

The summary of the interface needs the new subject as well, otherwise its list of services is incomplete. The main check is that the Kotlin caller compiles unchanged. A small unit test can pin the three names and that they are distinct, so that a rename shows up at once. It should not assert ordinals, since the comment tells callers not to depend on them.

@@ -16,7 +16,8 @@
 
 /**
  * The portal app's own services for the components: onboarding and EULA state, device-stored
- * values, the share warning, and its screens.
+ * values, the share warning, and its screens. It also holds the status that the components
+ * use for background access to Health Connect data.
  */
 public interface IMyChartRefComponentAPI extends IComponentAPI {
     /** The CSS colour names of the portal's web theme that give a branded colour, by priority. */
@@ -94,4 +95,26 @@
 
     /** The screen that sets the passcode for sign-in on this device. */
     Intent getSetPasscodeIntent(Context context);
+
+    /**
+     * Where the user stands on letting the app read Health Connect data in the background.
+     * Use the constants by name; their order carries no meaning and may change.
+     */
+    enum HealthConnectBackgroundAccessStatus {
+        /**
+         * The user has not been asked for background access yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The user was asked and allowed background access.
+         */
+        PERMISSION_GRANTED,
+
+        /**
+         * The user was asked and declined background access. This is an answer of its own,
+         * not to be taken for a user who has not been asked.
+         */
+        PERMISSION_DECLINED
+    }
 }
